A message dialog's caption can be read while the maplet runs, but trying to set it fails as an unknown parameter. Maplets should be able to update the caption at run time, with line breaks honoured and longer text not cut off.

The caption is currently a one-way parameter. getParameter answers "caption" from the pane's message, but the chain in setParameter starts at "title" and has no caption case, so the comment above it says the name falls through to ParameterNotFoundException. A maplet that wants to reuse one dialog for a different message can therefore change its title but not the text the user actually reads.

The pane is already a field and getParameter reads its message directly, so I set the message on that same pane. Rebuilding the dialog would be heavier and would put its current title and size at risk. The value has to go through the "__newline__" replacement, because getParameter's comment says the text is held with real newlines rather than the marker. Setting "a__newline__b" ends in ParameterNotFoundException today; afterwards the pane holds a, a newline, then b, and the dialog shows two lines. An empty string simply blanks the message.

Size needs care, since a longer message in an unchanged window could be clipped. I enlarge the dialog to its preferred size where that is bigger, and never shrink it. If the dialog is 260 by 120 and the new text prefers 400 by 90, it becomes 400 by 120; a short caption leaves 260 by 120 alone. The cost is that a width or height chosen by the maplet author can be exceeded when the text needs more room, which I prefer to hidden text. Packing the dialog would discard a deliberately larger size, so I avoid it.

The cast in getParameter still holds because the new message is also a String, but its comment credits only the way the pane was built, so it needs rewording. Any maplet relying on the exception for "caption" will notice the difference; other names keep their branches. A test should set a caption containing the marker, check the pane's message, and confirm that the dialog grows for long text and keeps its size for short text.

@@ -279,8 +279,9 @@
         dialog = getJDialog(null);
         result = null;
         if (parameterName.equalsIgnoreCase("caption")) {
-            // The pane was built from the caption String, so this cast holds. The text comes back
-            // with real newlines, not the marker, before being XML-cleaned below.
+            // The message is always a String, both when the pane is built and when setParameter
+            // replaces it, so this cast holds. The text comes back with real newlines, not the
+            // marker, before being XML-cleaned below.
             result = (String)pane.getMessage();
         }
         else if (parameterName.equalsIgnoreCase("title")) {
@@ -344,9 +345,17 @@
         Debug.precondition(value != null);
         
         dialog = getJDialog(null);
-        // "caption" cannot be set here, so it falls through to ParameterNotFoundException. This
-        // differs from getParameter, which can read it.
-        if (parameterName.equalsIgnoreCase("title")) {
+        if (parameterName.equalsIgnoreCase("caption")) {
+            // The value carries line breaks as the "__newline__" marker, like the attribute.
+            pane.setMessage(ElementAttributes.replace(value, "__newline__", "\n"));
+            // Grow the dialog if the new text needs more room, but never shrink it, so that a
+            // larger size chosen earlier is kept.
+            dialog.setSize(
+                Math.max(dialog.getWidth(), dialog.getPreferredSize().width),
+                Math.max(dialog.getHeight(), dialog.getPreferredSize().height));
+            dialog.validate();
+        }
+        else if (parameterName.equalsIgnoreCase("title")) {
             dialog.setTitle(value);
         }
         else if (parameterName.equalsIgnoreCase("enabled")) {
